When a quick-reply collection is disposed, its observer still passes every event on to the list's callback. A late reset from an abandoned search can therefore overwrite the results of the newer one, or put a stub over them. An observer should reach the list only while it is the current observer of a collection that has not been disposed. Events from live collections must arrive as they do today.

Today createCollectionObserver builds an object whose three overrides, onReset, onAddStub and onRemoveStub, call the list's callback unconditionally. setObserver hands that object to the collection and keeps no trace of it, and dispose only calls collection.dispose(). After disposal nothing on this side separates the observer from the list. If the core has already queued an event at that moment, or sends one from another thread, the event goes straight through. Whether the core ever does this still has to be checked, but this class does not protect against it.

Search is where it hurts, because each new search string probably leads the list to dispose one collection and create another that reports to the same callback. Suppose collection A is made for "he" and collection B for "hello". A is disposed, B resets the list to one reply, and then a late onReset from A arrives with five replies. Under the present lines the callback receives those five, so the list shows answers for "he" under the query "hello". With the new lines A's observer is no longer attached, its onReset does nothing, and the one reply from B stays. A late onAddStub from A is dropped in the same way, so it cannot put a stub over B's results.

I keep a map from each collection to its observer. setObserver fills it, dispose removes the entry, and each override forwards only while its own object is among the map's values. A detached flag inside the observer looks simpler, but it would silence an observer that the list reuses for the next collection, and I do not know that the list never does so. A single "current observer" field would break two lists sharing one wrapper, because the second would mute the first. The map handles both cases, and it also mutes an observer that has been replaced on the same collection.

Order matters in two places. The entry is written before toCollection.setObserver(observer), because the core may send its first reset from inside that call and that reset must not be lost. It is removed before collection.dispose(), so an event raised during disposal is dropped as well. Core events probably arrive off the main thread, hence ConcurrentHashMap. An event that has passed the check just before the removal can still get through; closing that gap would mean holding a lock while calling the list, which I do not want. The map also holds a collection and its observer until dispose is called, so a collection that is never disposed stays referenced for as long as the wrapper lives.

A test should attach an observer and check that all three events reach the callback with the same arguments, then dispose the collection and check that none do. It should also cover a reset sent from within setObserver, disposing A while B keeps delivering, and one observer moved from A to B before A is disposed. An observer that was never attached now forwards nothing, so any test that calls it directly has to go through setObserver first.

@@ -18,6 +18,7 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 import ru.gardetra.sbis.service.generated.StubType
 import ru.gardetra.sbis.service.generated.ViewPosition
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Обертка коллекции быстрых ответов ядра ([provider]) для списка; начальный фильтр - у [filterHolder].
@@ -26,6 +27,12 @@
     private val provider: DependencyProvider<QuickReplyCollectionProvider>,
     private val filterHolder: QuickReplyFilterHolder
 ) : Wrapper<CollectionOfQuickReply, CollectionObserverOfQuickReply, QuickReplyFilter, Unit, IndexedValue<QuickReply>, QuickReply> {
+
+    /**
+     * Current observers of the collections that are not disposed yet. An observer built here that
+     * is not among the values forwards nothing to the list.
+     */
+    private val attachedObservers = ConcurrentHashMap<CollectionOfQuickReply, CollectionObserverOfQuickReply>()
 
     /**
      * Returns the holder's current filter, so a collection made after a search already carries
@@ -46,18 +53,35 @@
     override fun createCollection(filter: QuickReplyFilter, anchor: Unit): CollectionOfQuickReply =
         provider.get().createCollection(filter)
 
-    override fun setObserver(observer: CollectionObserverOfQuickReply, toCollection: CollectionOfQuickReply) =
+    /**
+     * The observer is recorded before the core gets it, so that an event sent from within
+     * setObserver already reaches the list.
+     */
+    override fun setObserver(observer: CollectionObserverOfQuickReply, toCollection: CollectionOfQuickReply) {
+        attachedObservers[toCollection] = observer
         toCollection.setObserver(observer)
+    }
 
     /**
      * Forwards reset, stub insertion and stub removal from the core observer to the list's
-     * callback with their arguments unchanged.
+     * callback with their arguments unchanged. Events that arrive while the observer is not
+     * attached to a live collection are dropped, so an abandoned search cannot overwrite a newer one.
      */
     override fun createCollectionObserver(observer: ObserverCallback<IndexedValue<QuickReply>, QuickReply>) =
         object : CollectionObserverOfQuickReply() {
-            override fun onReset(items: ArrayList<QuickReply>) = observer.onReset(items)
-            override fun onAddStub(stubType: StubType, position: ViewPosition) = observer.onAddStub(stubType, position)
-            override fun onRemoveStub() = observer.onRemoveStub()
+            override fun onReset(items: ArrayList<QuickReply>) {
+                if (isAttached()) observer.onReset(items)
+            }
+
+            override fun onAddStub(stubType: StubType, position: ViewPosition) {
+                if (isAttached()) observer.onAddStub(stubType, position)
+            }
+
+            override fun onRemoveStub() {
+                if (isAttached()) observer.onRemoveStub()
+            }
+
+            private fun isAttached(): Boolean = attachedObservers.containsValue(this)
         }
 
     override fun getItem(itemWithIndex: IndexedValue<QuickReply>): QuickReply = itemWithIndex.value
@@ -77,5 +101,12 @@
 
     override fun refresh(collection: CollectionOfQuickReply) = collection.refresh()
 
-    override fun dispose(collection: CollectionOfQuickReply) = collection.dispose()
+    /**
+     * Detaches the observer first, so that events raised during or after disposal do not reach
+     * the list.
+     */
+    override fun dispose(collection: CollectionOfQuickReply) {
+        attachedObservers.remove(collection)
+        collection.dispose()
+    }
 }
